The proxy's documentation says a record can be bound to it directly for a compute, and the proxy carries transient slots for a bound record, its values and the times of those values. Yet nothing outside subclasses and its own package can fill those slots, and the times are never readable at all. Code that works on one proxy therefore has no public way to bind a record, and no way to read or write a value by its time rather than by step index. Please make direct binding, including times, available, and allow values to be read and written by time.

Today the proxy resolves its record in two ways. If `_tsRecord` is set, `getTSRecord` returns it. Otherwise it looks up the parent's input or output data set by name and variable id. `getTSContainer` prefers `_dataArray` and otherwise asks the resolved record for its container. `getCurrentValue` and `setCurrentValue` work by step index and guard the bounds, returning negative infinity or ignoring the write outside the series. `unload` clears all three transient fields: `_tsRecord`, `_dataArray` and `_timeArray`.

The gap is that these three fields are only ever cleared, never set. They are protected, so a subclass or a class in the same package could assign them. The model code that builds proxies lives in another package, and the node and system classes there simply construct new proxies. For such callers the "bound directly" path in the class comment cannot be reached. `_timeArray` is worse off: no method reads it, so even a subclass that fills it gets nothing back from the proxy.

I want one public way to bind that sets all three fields together. It should mirror `unload`, which clears them together. I will take the record, a values container and a times container in a single call. I considered separate setters for each field. But the three belong to one compute, and setting the values without the times, or the reverse, invites a mismatched pair. One call keeps them consistent, just as `unload` does.

A null values container passed with a non-null record needs no special case. `getTSContainer` already falls back to the resolved record's container when `_dataArray` is null. Binding only a record, with null values and times, therefore behaves like today's lookup but pins the record. Binding with an explicit values container overrides what the record holds, which is the existing precedence. A caller can ask whether anything is bound through a small predicate. It is true when either the record or the values are set, because either one changes what `getTSContainer` returns.

Then the times become usable. I expose the bound times container directly, so callers can walk it alongside `getTSContainer`. I also add a per-step time accessor with the same defensive shape as `getCurrentValue`: a null container, a null array or an out-of-range step gives a sentinel rather than an exception. For an int series there is no negative infinity, so `Integer.MIN_VALUE` plays that role. It is not a plausible time in minutes.

The reverse lookup maps a time to its step. I search the time array linearly for an exact match and return -1 when there is none. I thought about `Arrays.binarySearch`, since time series times are probably ascending. But nothing in this class guarantees that. A binary search over an unsorted array silently returns garbage, while a linear scan is always correct, and series bound for one compute are not large enough for the difference to matter. It also avoids a new import. If duplicate times ever occur, the first match wins, and that is deterministic.

On top of that come value access by time. The getter finds the step and delegates to `getCurrentValue`. The setter finds the step and delegates to `setCurrentValue`, and a time that is not bound is ignored, as an out-of-range step is ignored today. Delegating rather than indexing the data array directly matters for subclasses. The global-variable subclass overrides `setCurrentValue` and then calls the super version, probably to add its own handling. Going through the overridable step methods keeps that behaviour for writes by time as well.

Take times {0, 60, 120} and values {1.5, 2.5, 3.5} bound together. `getValueAt(60)` finds step 1 and returns 2.5. `getValueAt(90)` finds no step and returns negative infinity. `setValueAt(120, 4.0)` changes the third value to 4.0, and `setValueAt(90, 4.0)` leaves everything untouched. `getTime(2)` returns 120 and `getTime(3)` returns `Integer.MIN_VALUE`. Under the present lines none of this is possible: the only entry points are by step, and a caller outside the package cannot bind the times at all.

Now the edge cases. If values are bound but no times, every lookup by time gives -1, so reads give negative infinity and writes are ignored. Step-based access still works as before. If times are bound but the values array is shorter, `getStep` may return a step that `getCurrentValue` then rejects by its own bounds check, so the result is still negative infinity, not an exception. If nothing is bound, the time accessors return their sentinels, and everything that existed before behaves exactly as it does now.

The global-variable subclass overrides `getTSRecord` and `getDSSFilename`. It probably resolves its record in its own way, so a record bound through the new method may be ignored by that override. Only `getTSContainer`'s use of `_dataArray` is certain to take effect there. That is acceptable, since the subclass already owns its lookup, but it is worth checking. Its `setInput` calls `unload`, which also clears the times, so a change of direction cannot leave stale times paired with new values.

`clone` stays as it is. It is a shallow copy, so a clone shares the bound containers. That is already true of `_dataArray` today, and since `unload` only nulls references, unloading one copy does not disturb the other.

The class comment needs to mention that values can be addressed by time once times are bound. The field comment for `_timeArray` should say it runs parallel to the data array. The comment on `unload` should say it also drops the times, which it already does in code.

A test should bind a record with known values and times and check the following. Reads and writes by time hit the right index. An unknown time reads negative infinity and leaves the data unchanged on write. `getTime` returns the sentinel outside the range. After `unload`, `isBound` is false and the time container is null. A second case should bind only values, with no times, and confirm that step access still works while time access degrades quietly.

@@ -7,7 +7,8 @@
 /**
  * Stands for a time series of a location: its name and model variable. The record itself is
  * found by name and variable id in the location's input or output data set (or is bound
- * directly); while computing, its values are at hand in the data array.
+ * directly); while computing, its values are at hand in the data array and, when times are
+ * bound too, a value can be read or written by its time as well as by its step.
  */
 public class TSRecordProxy extends NamedType
 {
@@ -19,7 +20,7 @@
 	protected transient TSRecord _tsRecord;
 	/** the bound record's values */
 	protected transient doubleArrayContainer _dataArray;
-	/** the times (minutes) of the values */
+	/** the times (minutes) of the values, parallel to the data array, if bound */
 	protected transient intArrayContainer _timeArray;
 
 	public TSRecordProxy()
@@ -75,6 +76,23 @@
 		_parent = parent;
 	}
 
+	/**
+	 * binds a record for a compute, with its values and the times (minutes) of those values;
+	 * a null values container leaves the values to be taken from the record
+	 */
+	public void bind(TSRecord record, doubleArrayContainer values, intArrayContainer times)
+	{
+		_tsRecord = record;
+		_dataArray = values;
+		_timeArray = times;
+	}
+
+	/** true if a record or values are bound */
+	public boolean isBound()
+	{
+		return _tsRecord != null || _dataArray != null;
+	}
+
 	/** the bound record, else the record of this name and variable in the parent's data set */
 	public TSRecord getTSRecord()
 	{
@@ -100,6 +118,12 @@
 		return r == null ? null : r.getTSContainer();
 	}
 
+	/** the bound times (minutes) of the values, or null */
+	public intArrayContainer getTimeContainer()
+	{
+		return _timeArray;
+	}
+
 	public String getDSSFilename()
 	{
 		TSRecord r = getTSRecord();
@@ -123,7 +147,49 @@
 		}
 	}
 
-	/** drops the bound record and its values */
+	/** the time (minutes) at a step, or Integer.MIN_VALUE if no time is bound there */
+	public int getTime(int step)
+	{
+		intArrayContainer c = _timeArray;
+		return c == null || c.array == null || step < 0 || step >= c.array.length ? Integer.MIN_VALUE : c.array[step];
+	}
+
+	/** the first step whose time (minutes) is the given time, or -1 */
+	public int getStep(int time)
+	{
+		intArrayContainer c = _timeArray;
+		if (c == null || c.array == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < c.array.length; i++)
+		{
+			if (c.array[i] == time)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** the value at a time (minutes), or negative infinity */
+	public double getValueAt(int time)
+	{
+		int step = getStep(time);
+		return step < 0 ? Double.NEGATIVE_INFINITY : getCurrentValue(step);
+	}
+
+	/** sets the value at a time (minutes) (ignored if the time is not bound) */
+	public void setValueAt(int time, double value)
+	{
+		int step = getStep(time);
+		if (step >= 0)
+		{
+			setCurrentValue(step, value);
+		}
+	}
+
+	/** drops the bound record, its values and their times */
 	public void unload()
 	{
 		_tsRecord = null;
